The periodic job reads the earphone only after a full five-minute wait, so listening that has just ended can be missing from the card for up to five minutes, and nothing can shorten that wait. Let a screen ask for the next read right away, and tell it whether the request took effect. Without a request, the five-minute rhythm must stay as it is.

The loop in get5MinutesPeripheralDataTask begins each cycle with a plain delay of KEY_GET_5MINUTES_PERIPHERALDATA_INTERVAL_TIME and only then calls createGetPeripheralDataTask. Nothing outside the coroutine can end that delay except cancelling the job, which ends the loop as well. Someone who opens the card one minute into the wait therefore looks at old figures for another four minutes, even if the earphone already holds newer entries.

The obvious alternative is a public method that starts its own earphone read. I don't want that, because the read could overlap with the one in the loop, and both would then merge entries and recalculate the card at the same time. It is safer to keep the loop as the only periodic reader and make its wait interruptible. In each cycle the loop creates a CompletableDeferred, publishes it in a field and awaits it inside withTimeoutOrNull with the same interval. A request completes the signal, the wait ends, and the existing read follows unchanged. Cancelling the job still ends the wait, as it does with delay.

The signal's lifetime needs care. If the wait times out normally, the signal is still incomplete while the read runs. A request at that moment would complete it and report success, yet the next cycle would replace the signal and the request would be lost. So the loop completes the signal itself as soon as the wait is over. CompletableDeferred.complete returns true only for the call that completes it, so a request made during a read gets false, and one that slips in just before the loop closes the signal gets true and is served by the read that follows. A cancelled job leaves an incomplete signal behind, so the request also checks that mGet5MinutesPeripheralDataTaskJob is active. The loop runs on Dispatchers.IO while a screen probably calls from the main thread, so the field is marked @Volatile.

Take a wait that starts at second 0 and a request at second 60. With the present delay there is no way to make that request, and the read starts at second 300. With the signal, the call returns true, the read starts at about second 60, and a new 300-second wait begins once that cycle finishes. If no request comes, the read still starts at second 300. A request at second 301, while that read is running, returns false and does not queue another read.

HearingHealthViewModel obtains this class through ViewModelHelper, and its existing calls are unaffected because the early read is a separate method. The comments that promise a read every five minutes need to mention the earlier one. A test with virtual time should pin down the read at 300 seconds without a request, the early read with one, a false result during a read, and a false result after the job is cancelled.

@@ -2,7 +2,8 @@
  * Tracks an earphone's listening data and turns it into a seven-day hearing-health card.
  * startHealthDataFlow reads the earphone and cloud history at the same time, merges them into
  * mergedDatas and uploads the earphone entries. It then starts a loop that reads the earphone
- * every 5 minutes and uploads every 30 minutes. calculate7DaysHealthData posts the card figures to
+ * every 5 minutes, or sooner on request, and uploads every 30 minutes.
+ * calculate7DaysHealthData posts the card figures to
  * the LiveData fields and saves them to MMKV under the user id plus the earphone serial;
  * loadCardCache reads that entry back. EventBus events for a frozen or destroyed connection, a
  * logout or a protection change stop the jobs, clear the data or redraw the suggestion.
@@ -58,6 +59,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -89,10 +92,16 @@
      */
     private var mLoopTaskJob: Job? = null
     /**
-     * Lazy job that rereads the earphone every 5 minutes; it is created and started only from
-     * startLoopTask.
+     * Lazy job that rereads the earphone every 5 minutes, or sooner after readPeripheralDataNow;
+     * it is created and started only from startLoopTask.
      */
     private var mGet5MinutesPeripheralDataTaskJob: Job? = null
+
+    /**
+     * Ends the current wait of the 5-minute job when completed. The job replaces it in every cycle.
+     */
+    @Volatile
+    private var mReadNowSignal: CompletableDeferred<Unit>? = null
 
     private val tag: String = "HearingHealthGlobeViewModel"
 
@@ -722,14 +731,33 @@
     }
 
     /**
-     * Each cycle waits 5 minutes, reads the earphone in full, adds the entries to mPeripheralDatas
-     * and mergedDatas and recalculates the card. Uploads are left to the 30-minute loop.
+     * Asks the 5-minute job to read the earphone now instead of waiting for the interval to end.
+     * Returns false when the job is not running or is not waiting, for example because a read is
+     * already in progress; the request is then dropped.
+     */
+    fun readPeripheralDataNow(): Boolean {
+        if (mGet5MinutesPeripheralDataTaskJob?.isActive != true) {
+            return false
+        }
+        return mReadNowSignal?.complete(Unit) == true
+    }
+
+    /**
+     * Each cycle waits 5 minutes or until readPeripheralDataNow is called, reads the earphone in
+     * full, adds the entries to mPeripheralDatas and mergedDatas and recalculates the card. Uploads
+     * are left to the 30-minute loop.
      */
     private fun get5MinutesPeripheralDataTask(): Job {
         return viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             Logger.tag(tag).info("HearingHealth::::: get5MinutesPeripheralDataTask start")
             while (isActive) {
-                delay(KEY_GET_5MINUTES_PERIPHERALDATA_INTERVAL_TIME)
+                val readNowSignal = CompletableDeferred<Unit>()
+                mReadNowSignal = readNowSignal
+                withTimeoutOrNull(KEY_GET_5MINUTES_PERIPHERALDATA_INTERVAL_TIME) {
+                    readNowSignal.await()
+                }
+                // Closes the signal after a timeout too, so a request during the read returns false.
+                readNowSignal.complete(Unit)
                 Logger.tag(tag).info("HearingHealth::::: get5MinutesPeripheralDataTask getData!")
                 val peripheralDataTask = createGetPeripheralDataTask()
                 val healthData = try {
